When the main player on the more-edit page fails, the page always shows the error toast and closes, even if the cause is only a dropped or slow network connection. Someone in the middle of editing is thrown out over a failure that may pass by itself. A connection failure or timeout should get a small, limited number of further attempts, with the page left open, before the current toast-and-close behaviour applies. Other errors should still close the page at once. Every playback error should also leave a log entry that says what failed and where, including errors that carry no message.

onPlayerError treats every PlaybackException alike. It shows the play_erro_tips toast, dismisses the progress dialog, finishes the activity, and logs localizedMessage only if there is one. For a broken file that is reasonable, because nothing on this page can repair it. For a lost connection it is harsh: the user is on an editing screen, and closing it probably costs them their place and perhaps unsaved work. The log is weak too, since the message alone does not tell a timeout from a decoder fault, and an error without a message leaves no trace at all.

The exception already carries what I need to tell these cases apart. PlaybackException has an errorCode, and media3 gives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT their own values. I limit the retry to those two. A bad HTTP status, a missing file or a decoding failure would most likely fail the same way again, so repeating it only delays the toast. Matching on the message text would be fragile, and treating the whole IO range as transient would be too broad.

For the retry itself, prepare() on the player is enough. After a fatal error a media3 player is idle but keeps its media item, position and play-when-ready setting, so preparing again carries on from where it stopped, and calling it from inside onPlayerError is a supported pattern. Building a new player or reloading the activity would mean reaching into code this listener does not own. QuaveNiaEditMoreActivity constructs the listener with only itself as argument, so the counter belongs in the listener as private state and the constructor stays as it is.

The attempts must be bounded, or an offline user would sit on a page that never says anything. I allow two, and I set the counter back to zero when the player reaches STATE_READY. That way two separate dropouts during a long editing session each get the full allowance, while a connection that never comes back uses up its two attempts and then meets the same toast, dismissal and finish as today. The price is that the toast comes later for someone who is really offline. The player's own loading retries probably space the attempts out, so I add no delay of my own.

Take an error with code 2001 and the message "Source error" at 42000 ms. Today the page closes and the log holds just "Source error". With the new handling the log reads "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001) at 42000 ms: Source error", the player prepares again and the page stays open. If the same error arrives three times without a ready state in between, the third one closes the page. Now take code 4003 with a null message: today the page closes and nothing is logged, while afterwards the page still closes at once and the log names ERROR_CODE_DECODING_FAILED, with "no message" at the end.

I also move the logging to the front of the handler. Every error is then recorded, including those that lead to a retry, and the entry no longer depends on the dismissal and finish calls having gone through first. I pass the exception to Log.e as well, so the cause is kept, and I leave the ExoPlayerError tag alone in case somebody filters on it. During a retry I do not touch the progress dialog: if a seek has it open, the ready state is what closes it, and that still fits while we wait. The header comment describes the error path, so it has to mention the retry and the fuller log.

A test with a fake or mocked player should pin down four things: a timeout calls prepare() and does not finish the activity; a third network error in a row does finish it; reaching STATE_READY restores the allowance; and a decoding error finishes at once without any prepare(). It still has to be checked that no other listener on the same player closes the page on error, since that would defeat the retry.

@@ -3,8 +3,10 @@
  * isPlayingFlag and fills the total-time label and seek bar range from the player's duration. It
  * refreshes the progress display at once when isDirty and isReady are set, and again 200 ms later
  * in every case. It also closes the play progress dialog if it is showing during a seek. On
- * STATE_ENDED it rewinds and pauses; on error it shows a toast, dismisses the progress dialog,
- * finishes the activity and logs the message.
+ * STATE_ENDED it rewinds and pauses. Every error is logged with its code and position. A network
+ * connection failure or timeout is then retried a limited number of times; any other error, or
+ * one that outlasts the retries, shows a toast, dismisses the progress dialog and finishes the
+ * activity.
  */
 package app.quavenia.ui
 
@@ -22,9 +24,13 @@
 class MoreEditPlaybackUiListener(
     private val activity: QuaveNiaEditMoreActivity
 ) : Player.Listener {
+    /** Retries spent on network errors since the player was last ready. */
+    private var networkRetryCount = 0
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                networkRetryCount = 0
                 activity.isPlayingFlag = true
                 activity.binding.tvTotalTime.text = QuaveNiaEditMoreActivity.formatTime(activity.mExoPlayer.duration)
                 // The duration in milliseconds is cast to Int, so the seek bar counts in
@@ -53,14 +59,36 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        val position = activity.mExoPlayer.currentPosition
+        val message = error.localizedMessage ?: "no message"
+        Log.e(
+            "ExoPlayerError",
+            "${error.errorCodeName} (${error.errorCode}) at $position ms: $message",
+            error
+        )
+
+        if (isTransientNetworkError(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++
+            // The player is idle after an error but keeps its media item and position, so
+            // preparing it again resumes from where it failed.
+            activity.mExoPlayer.prepare()
+            return
+        }
+
         ToastUtils.showOnMainThread(activity, activity.getString(R.string.play_erro_tips), false)
         activity.dismissProgressDialog()
         activity.finish()
-        error.localizedMessage?.let { message ->
-            Log.e("ExoPlayerError", message)
-        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
     }
+
+    private fun isTransientNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+    }
 }
